After a successful payment, the membership screen shows the notice of whichever plan is highlighted when the order is confirmed, not the plan that was paid for. Confirmation comes some time after the pay button is tapped. If the user taps another plan in between, they are told about something they did not buy. The notice should always match the plan the payment was started with. If no payment was started on this screen instance, it should keep using the selected plan. Agreement prompt, button price and payment request should behave as they do now.

The fault sits in the vipStatus observer. On success it posts RefreshVipEvent, calls onResume and then passes comboAdapter.getSelectedItem().notice to PayResultDialog. That expression is evaluated when the order is confirmed, so it answers "what is highlighted now", whereas the dialog is about "what was bought". The comment above it even says that the notice comes from the currently selected plan. The pay listeners also read getSelectedItem, but at the moment of the tap, and nothing carries that choice forward to the observer.

The gap between the two reads is real time. Starting a payment probably involves a server request, a trip to the payment app and then a status query, and the observer has a message for a delayed result, "支付可能稍有延迟，请稍后查询". As far as I can tell nothing locks the plan list during that period, so a tap on another plan moves the selection while the first order is still being settled.

Take two plans, one with value 30 and notice "月度会员已开通", the other with value 98 and notice "年度会员已开通". The user pays for the first, comes back and taps the second before vipStatus delivers true. The present lines read the selection at that point and show "年度会员已开通". With the new lines the notice is bound to the first plan at the tap, so the dialog shows "月度会员已开通". If the selection is not touched, both give the same text.

I want the plan captured once, at the moment payment starts, in the same step that hands it to doPay. A small startPay function does this: it reads the selected plan into a local, binds showPaidNotice to that local, and passes the very same object to mViewModel.doPay. Binding happens before the call, so even a result delivered synchronously would find the right plan. The observer then only calls showPaidNotice().

Remembering a list position is the other obvious route, since the adapter works with positions, but a position only means something as long as the list behind it is unchanged, and the comboList observer replaces that list through setList. Resetting the selection when the result arrives, or blocking taps on plans while a payment is pending, would change how the page behaves for the user and needs a reliable signal for an abandoned payment. Holding the plan itself through the closure avoids both problems.

There are currently two pay listeners with the same agreement check and the same doPay arguments: one set in initView and one set again whenever a non-empty plan list arrives. Capturing the plan in only one of them would leave the bug in the other. Since the second does nothing the first does not, I let the initView listener serve throughout and have it call startPay. Its isRestrictedChannel and agreed check stays exactly where it is, with the same "请先同意会员协议" toast. The comments that describe the replacement have to go with it, because they would no longer be true.

The default value of showPaidNotice covers a confirmation that reaches a screen instance on which no payment was started, for instance after the activity has been recreated. It reads the selected plan when called, which is what happens today, so that case is no worse than before. If the user starts a second payment before the first is confirmed, the later plan wins; vipStatus carries only a boolean, so there is nothing here to tell two orders apart. A failed result shows the delay toast and leaves the binding alone, so a later success for the same order still finds its plan.

A test should load two plans with different notices, tap pay on the first, select the second, deliver true through vipStatus and expect the first notice. A companion case should deliver true with no pay tap and expect the selected plan's notice. It is also worth checking that the pay button still starts payment after the plan list arrives, now that its listener is set only once, and that doPay receives the plan selected at the tap.

@@ -54,6 +54,14 @@
      */
     private var agreed = false
 
+    /**
+     * Shows the notice once the order is confirmed. startPay binds it to the plan being paid for;
+     * until a payment is started on this instance it uses the selected plan.
+     */
+    private var showPaidNotice: () -> Unit = {
+        PayResultDialog.show(requireActivity(), comboAdapter.getSelectedItem().notice)
+    }
+
     override fun getStatusBarView(): View = mDataBinding.vStatusBar
 
     override fun initDataObserver() {
@@ -61,8 +69,7 @@
         //观察套餐列表接口
         mViewModel.comboList.observe(this) { list ->
             comboAdapter.setList(list)
-            // On a null or empty list the early return skips the listener below, so the one set in
-            // initView stays active.
+            // Without plans there is no price to show on the button.
             if (list.isNullOrEmpty()) {
                 mDataBinding.btPay.text = ""
                 return@observe
@@ -70,14 +77,6 @@
             // The text always uses the first plan's value, for example value 30 gives
             // "支付30元，立享特权"; tapping another plan changes it later.
             mDataBinding.btPay.text = "支付${list.first().value}元，立享特权"
-            // Replaces the initView listener with one that performs the same agreement check.
-            mDataBinding.btPay.setOnClickListener {
-                if (isRestrictedChannel() && !agreed) {
-                    ToastUtil.showShort("请先同意会员协议")
-                    return@setOnClickListener
-                }
-                mViewModel.doPay(this, comboAdapter.getSelectedItem(), payAdapter.getSelectedItem())
-            }
         }
 
         //观察支付列表接口
@@ -114,11 +113,9 @@
                 // Called directly to rerun the username and avatar refresh after a successful
                 // payment.
                 onResume()
-                // The notice comes from the currently selected plan, which may not be the first
-                // one.
-                PayResultDialog.show(
-                    requireActivity(), comboAdapter.getSelectedItem().notice
-                )
+                // The notice belongs to the plan the payment was started with; the selection may
+                // have moved since then.
+                showPaidNotice()
             } else {
                 ToastUtil.showShort("支付可能稍有延迟，请稍后查询")
             }
@@ -203,14 +200,13 @@
             tvAgreement.setOnClickListener {
                 openWebPage(ProjectJsonConfig.memberLink)
             }
-            // Active until the plan list first arrives non-empty, at which point the observer
-            // replaces it.
+            // The only pay listener, so every payment goes through startPay.
             btPay.setOnClickListener {
                 if (isRestrictedChannel() && !agreed) {
                     ToastUtil.showShort("请先同意会员协议")
                     return@setOnClickListener
                 }
-                mViewModel.doPay(this@VipActivity, comboAdapter.getSelectedItem(), payAdapter.getSelectedItem())
+                startPay()
             }
 
             ivAgreement.setOnClickListener {
@@ -271,6 +267,19 @@
         }
     }
 
+    /**
+     * 发起支付，并记录本次支付的套餐
+     */
+    private fun startPay() {
+        val combo = comboAdapter.getSelectedItem()
+        // Bound before the request, so a plan tapped while the order is pending does not change
+        // the notice.
+        showPaidNotice = {
+            PayResultDialog.show(requireActivity(), combo.notice)
+        }
+        mViewModel.doPay(this, combo, payAdapter.getSelectedItem())
+    }
+
     private fun isRestrictedChannel(): Boolean {
         // Compares the channel reported by AppInfo with a fixed channel code.
         return AppInfo.getChannel() == "004"
